When the activity is recreated, for example on rotation, the lesson download screen loses the values it was created with. The list comes back empty, with a blank status and the download-after-completion setting off. A status sent to the screen before its view exists is also dropped without notice. After a configuration change, the screen should show the same lessons, series, setting and latest status as before. An early status should appear once the list is built. Restoring after the system kills the process is not needed. Existing ways of creating and updating the screen must keep working.

The values this fragment shows live only in fields. The header comment says that newInstance stores them straight into fields rather than into an arguments bundle, and that initView builds the adapter from those fields. That works as long as the instance newInstance returned is the one on screen. When the activity is recreated, the fragment manager builds a new CourseDownloadFragment through its no-argument constructor, and nothing in onCreate puts the values back, because it only calls super.

Take a fragment with status "completed", three lessons, a series id of "42" and is_download_after_completed_series set to true. After a rotation today, the new instance starts with the declared defaults: an empty mutableListOf(), an empty seriesId, false and an empty status. The adapter is then built from an empty list, so the user loses all three rows. With the new code, onCreate finds the values the old instance left behind and copies them into the fields. That happens before onCreateView runs, so the adapter gets three lessons, true and "completed".

The second gap is in notifyDataChange. It forwards the status through adapter?.setData and never touches the status field. If the host pushes "completed" into a fragment created with "pending" before the view exists, adapter is null and both safe calls do nothing. The list is later built with "pending". The same omission would spoil the rotation fix, because a status pushed after creation would not be in the field to carry over. Assigning this.status first solves both: initView picks up "completed" when it builds the adapter, and an adapter that already exists is still updated exactly as now.

The obvious alternative is the arguments bundle, or onSaveInstanceState. The three simple values would fit there, but the lesson list is the part that matters. Putting it in a Bundle needs DownloadLessons to be Parcelable or Serializable, which still has to be checked in the model class. If it is neither, the app would crash when the state is written out. Bundling only the simple values would still leave an empty list, so it does not solve the visible problem.

Another option is retaining the whole fragment instance. I reject it because the fragment caches its inflated view and its adapter, and the adapter is created with the activity. A retained instance would carry a view tree tied to the destroyed activity into the new one. What has to survive is the data, not the views, so I keep only the four values in a small ViewModel, RetainedState, scoped to this fragment. It holds no reference to the fragment, the view or the adapter; the fragment is only passed to saveFrom and restoreTo as a parameter.

I write the values in onDestroy rather than at the moment they are set. The fields are public vars, so a host may assign them directly, and a download may finish while the activity is stopped. Saving once at the end captures the last value whichever way it arrived. In a configuration change the old fragment is destroyed before the new one is created, so the order holds. I keep the RetainedState reference from onCreate and do not look it up again in onDestroy, because for a fragment that is really going away the store may already be cleared by then.

The filled flag separates a first creation from a recreation. For a fragment fresh from newInstance the store hands out an empty RetainedState, and restoreTo must not overwrite the caller's values with defaults, so it returns early. After a rotation the flag is true and all four fields are copied, including a null list or a null status, since both are legal values. Checking a value for null instead of using a flag would confuse those cases with "nothing saved". A second fragment for another series has its own store, so the two cannot mix.

Process death stays outside this change. RetainedState lives in memory, so a restarted process finds it empty and the fields keep their defaults, as they do today. I say so in the header comment, so that nobody takes this for full persistence. The comment on notifyDataChange also has to change, because "does nothing before the first onCreateView" is no longer true.

For callers, no signature changes. The one difference they can notice outside recreation is that the public status property now follows notifyDataChange instead of keeping its initial value. I pass NewInstanceFactory explicitly to ViewModelProvider, because the constructor that takes only an owner depends on the lifecycle version. RetainedState is internal rather than private, so that this factory can instantiate it reflectively.

Tests should create the fragment with a few lessons, recreate the activity and check that all four fields match on the new instance. A second case should call notifyDataChange before recreation and expect the pushed status afterwards, not the initial one. A third should push a status before the view is created and check that the status field holds it when the adapter is built. A last one should confirm that a fresh fragment keeps exactly what newInstance was given, including a null lesson list.

@@ -2,8 +2,10 @@
  * Shows a vertical list of downloadable lessons for a series, filled from values that newInstance
  * stores straight into fields rather than into an arguments bundle. The first onCreateView
  * inflates and binds the layout, then initView builds the adapter from those fields. Later calls
- * return the same cached view. notifyDataChange pushes a new status string into that adapter, so
- * it only has an effect after the view has been created.
+ * return the same cached view. notifyDataChange records a new status string and pushes it into that
+ * adapter if it exists; otherwise initView picks up the recorded status later. RetainedState hands
+ * the values over to the instance that replaces this one when the activity is recreated, for
+ * example on rotation. It lives in memory only, so it does not survive the death of the process.
  */
 package com.torderio.elearning.ui.fragment
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torderio.elearning.LayoutResourceIds
@@ -28,9 +32,38 @@
     var seriesId: String = ""
 
     var adapter: CourseDownloadAdapter? = null
+    private var retained: RetainedState? = null
 
     var is_download_after_completed_series:Boolean? = false
     var status : String? = ""
+
+    /**
+     * Holds the fragment's values, but no views, while the activity is being recreated.
+     */
+    internal class RetainedState : ViewModel() {
+        // False until a fragment has saved its values, so a new fragment keeps those of newInstance.
+        private var filled = false
+        private var seriesId: String = ""
+        private var downloadLessons: List<CoursesSeriesResponse.DataBean.DownloadLessons>? = null
+        private var isDownloadAfterCompletedSeries: Boolean? = false
+        private var status: String? = ""
+
+        fun saveFrom(fragment: CourseDownloadFragment) {
+            seriesId = fragment.seriesId
+            downloadLessons = fragment.downloadLessons
+            isDownloadAfterCompletedSeries = fragment.is_download_after_completed_series
+            status = fragment.status
+            filled = true
+        }
+
+        fun restoreTo(fragment: CourseDownloadFragment) {
+            if (!filled) return
+            fragment.seriesId = seriesId
+            fragment.downloadLessons = downloadLessons
+            fragment.is_download_after_completed_series = isDownloadAfterCompletedSeries
+            fragment.status = status
+        }
+    }
 
     companion object {
 
@@ -56,16 +89,23 @@
     }
 
     /**
-     * Does nothing before the first onCreateView because adapter is still null; otherwise it
-     * forwards the status and redraws every row.
+     * Records the status, so that initView uses it if the adapter does not exist yet and so that it
+     * is kept when the activity is recreated. An existing adapter gets the status at once and
+     * redraws every row.
      */
     fun notifyDataChange(status:String?){
+        this.status = status
         adapter?.setData(status)
         adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, because initView builds the adapter from the fields.
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState::class.java)
+        state.restoreTo(this)
+        retained = state
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,4 +129,10 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Saved as late as possible, so that values set while the activity was stopped are included.
+        retained?.saveFrom(this)
+        super.onDestroy()
+    }
+
 }
